The home screen spells out each tab's title, package name and app type where the tab is built, then spells the titles and both pairs out again where a tab selection is handled. If someone renames a tab in one place only, selecting it silently keeps the previous pair, and a new record can be created for the wrong group. Each group of tabs should be described once, with both the tabs and the selection handling following that description. The four tabs, their order, titles and arguments, the starting pair, and the handling of blank or unknown titles must stay as they are.

The screen has two groups of tabs, customers and vendors, and each group has a list tab and an invoice tab. The two tabs in a group share a package name and an app type. Today that structure exists only by repetition: getTabFragments writes four separate blocks, each filling its own Bundle with a title, a packageName and an appType. Nothing in getTabFragments says that the first two belong together, or the last two.

onTabSelected then states the same facts again from the other side. It compares the incoming title with "Customers" or "Customer Invoices" and sets one pair, or with "Vendors" or "Vendor Invoices" and sets the other. So every title is written twice. The customer pair is written in two bundles, in one branch and in the field initialisers; the vendor pair is written in two bundles and one branch.

The weakness is how a mismatch behaves. The last branch of onTabSelected simply returns, which is reasonable for a blank title but also swallows a tab whose title has drifted. Suppose the third tab's title becomes "Suppliers" in its bundle and nobody touches the comparison. Selecting it after "Customer Invoices" matches neither branch, so packageName and appType keep the customer values. The class comment says those fields go to NewCustomerActivity, so the add button would then create a customer-side record while the user looks at suppliers. No exception or message points to the cause.

I want one description of each group that both methods read. getTabGroups returns the two groups in display order, each holding its list title, its invoice title, the package name and the app type. getTabFragments walks that list and makes two tabs per group, and onTabSelected walks the same list to find the group that owns a title. With the "Suppliers" rename made there, the tab shows the new title and the selection finds the vendor pair, because there is no second spelling left to forget.

One alternative is to turn the four titles into constants and leave the rest alone. That removes the spelling risk, but the pairs would still be repeated in every bundle and branch, and adding a group would still mean two new blocks plus a new condition. The actual fact here is that two titles map to one pair, and constants for titles do not express it.

Another alternative is to have getTabFragments remember the bundles it hands out and let onTabSelected search those. That makes the selection depend on getTabFragments having run first on the same instance. BaseTabFragment probably does call it before reporting a selection, but the present comparison does not need that order, and I would rather not introduce the dependency. Building the small group list on demand keeps onTabSelected independent of what ran earlier, at the price of two short-lived bundles per selection.

I keep a group as a Bundle instead of adding a class for it. The existing blocks already describe a tab with a Bundle under plain string keys, and two of those bundles can stay almost as they are, now describing a group. The group needs two titles, so it uses the keys listTitle and invoiceTitle in place of title.

Those two keys must not leak into the fragments. CustomerLeadFragment and InvoiceListFragment receive exactly title, packageName and appType today, and I do not want to pass a group straight through. addTab therefore creates a fresh Bundle for each tab, copies the shared pair from the group and puts the chosen title under title. Fresh bundles also mean that two fragments never share one mutable arguments object, which matches the present four separate bundles.

Order matters in two places. The list must still come out as customers, customer invoices, vendors, vendor invoices, and walking the groups in order with the list tab before the invoice tab gives exactly that. The invoice fragments also have setLeadId(null, null) called before setArguments today; I create the fragment and call setLeadId before handing it to addTab, so that sequence holds for both invoice tabs.

For selection, take the title "Vendor Invoices". Under the present lines the first condition fails, the second matches its second comparison, and appType becomes StatusCodes.APP_EXPENSE with the matching package name. Under the new lines the customer group does not match, the vendor group matches on invoiceTitle, and the same two values are read from that group. For an unmatched title such as "Reports", the present code reaches the final return; the new loop runs out without assigning anything, so both fields keep what they had.

Blank titles need the same care. AppUtils.isValidString guards every comparison now, so whatever it rejects leaves the pair untouched. I keep that check as an early return ahead of the loop, which also means equals is never called on a title the check has refused. The call to super.onTabSelected stays first and still happens for every title, including blank and unknown ones.

The public fields packageName and appType keep their names, types and starting values, since other classes may read them. That leaves the customer pair written once more, in the initialisers. I could read them from the first group instead, but a plain starting value on a public field is easy to follow, and the comment above it can say which group it has to match. The class comment also needs to change, because it says the titles are the link between the methods, and after this the group description is.

A test should pin the output of getTabFragments: four fragments in order, each with its expected title, packageName and appType and no other argument keys. A second should take each fragment's title, pass it to onTabSelected, and check that the fields equal that fragment's own arguments, which is the property that can break silently today. A third should select a vendor tab, then pass null and an unknown title, and check that the vendor pair survives both. The selection tests probably need a harness that lets the superclass method run safely.

@@ -2,8 +2,8 @@
  * Shows a four-tab home screen: customer and invoice lists for one package and app type pair, and
  * vendor and vendor-invoice lists for another. The packageName and appType fields track which pair
  * the selected tab belongs to. onTabSelected updates them, and onAddClicked passes them to
- * NewCustomerActivity, so a new record is created for the group being viewed. The tab titles are
- * the link between the two methods.
+ * NewCustomerActivity, so a new record is created for the group being viewed. getTabGroups holds
+ * the titles and the pair of each group; the tabs and onTabSelected both follow it.
  */
 package app.home;
 
@@ -26,7 +26,8 @@
 
 public class HomeTabsFragment extends BaseTabFragment {
     /**
-     * Starts with the customer pair, matching the first tab, until onTabSelected changes it.
+     * Starts with the customer pair, which must match the first group in getTabGroups, until
+     * onTabSelected changes it.
      */
     public String packageName = "com.norrorex.collections";
     public int appType = StatusCodes.APP_COLLECTIONS;
@@ -40,68 +41,66 @@
         intent.putExtra("appType", appType);
         startActivity(intent);
     }
+    /**
+     * Describes the groups of tabs in display order: the titles of the list tab and the invoice
+     * tab, and the package name and app type that both tabs share.
+     */
+    private ArrayList<Bundle> getTabGroups() {
+        ArrayList<Bundle> groups = new ArrayList<>();
+
+        Bundle customerListBundle = new Bundle();
+        customerListBundle.putString("listTitle", "Customers");
+        customerListBundle.putString("invoiceTitle", "Customer Invoices");
+        customerListBundle.putString("packageName", "com.norrorex.collections");
+        customerListBundle.putInt("appType", StatusCodes.APP_COLLECTIONS);
+        groups.add(customerListBundle);
+
+        Bundle vendorListBundle = new Bundle();
+        vendorListBundle.putString("listTitle", "Vendors");
+        vendorListBundle.putString("invoiceTitle", "Vendor Invoices");
+        vendorListBundle.putString("packageName", "com.norrorex.expense");
+        vendorListBundle.putInt("appType", StatusCodes.APP_EXPENSE);
+        groups.add(vendorListBundle);
+
+        return groups;
+    }
+
     @Override
     public ArrayList<Fragment> getTabFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
+        for (Bundle group : getTabGroups()) {
+            addTab(list, new CustomerLeadFragment(), group, "listTitle");
 
+            InvoiceListFragment invoiceListFragment = new InvoiceListFragment();
+            invoiceListFragment.setLeadId(null, null);
+            addTab(list, invoiceListFragment, group, "invoiceTitle");
+        }
+        return list;
+    }
 
-        CustomerLeadFragment customerListFragment = new CustomerLeadFragment();
-        Bundle customerListBundle = new Bundle();
-        customerListBundle.putString("title", "Customers");
-        customerListBundle.putString("packageName", "com.norrorex.collections");
-        customerListBundle.putInt("appType", StatusCodes.APP_COLLECTIONS);
-        customerListFragment.setArguments(customerListBundle);
-        list.add(customerListFragment);
-
-
-
-        InvoiceListFragment invoiceListFragment = new InvoiceListFragment();
-        invoiceListFragment.setLeadId(null, null);
-        Bundle listBundle = new Bundle();
-        listBundle.putString("title", "Customer Invoices");
-        listBundle.putString("packageName", "com.norrorex.collections");
-        listBundle.putInt("appType", StatusCodes.APP_COLLECTIONS);
-        invoiceListFragment.setArguments(listBundle);
-        list.add(invoiceListFragment);
-
-
-
-        CustomerLeadFragment vendorListFragment = new CustomerLeadFragment();
-        Bundle vendorListBundle = new Bundle();
-        vendorListBundle.putString("title", "Vendors");
-        vendorListBundle.putString("packageName", "com.norrorex.expense");
-        vendorListBundle.putInt("appType", StatusCodes.APP_EXPENSE);
-        vendorListFragment.setArguments(vendorListBundle);
-        list.add(vendorListFragment);
-
-
-
-        InvoiceListFragment vendorInvoiceListFragment = new InvoiceListFragment();
-        vendorInvoiceListFragment.setLeadId(null, null);
-        Bundle listVendeBundle = new Bundle();
-        listVendeBundle.putString("title", "Vendor Invoices");
-        listVendeBundle.putString("packageName", "com.norrorex.expense");
-        listVendeBundle.putInt("appType", StatusCodes.APP_EXPENSE);
-        vendorInvoiceListFragment.setArguments(listVendeBundle);
-        list.add(vendorInvoiceListFragment);
-
-
-        return list;
+    // Gives the tab its own arguments: the group's pair and the title stored under titleKey.
+    private void addTab(ArrayList<Fragment> list, Fragment tab, Bundle group, String titleKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", group.getString(titleKey));
+        arguments.putString("packageName", group.getString("packageName"));
+        arguments.putInt("appType", group.getInt("appType"));
+        tab.setArguments(arguments);
+        list.add(tab);
     }
 
     @Override
     public void onTabSelected(String title) {
         super.onTabSelected(title);
-        // Titles must match the ones set in getTabFragments exactly; a blank or unknown title
-        // returns and keeps the previous pair.
-        if (AppUtils.isValidString(title) && (title.equals("Customers") || title.equals("Customer Invoices"))){
-            packageName = "com.norrorex.collections";
-            appType = StatusCodes.APP_COLLECTIONS;
-        }else if (AppUtils.isValidString(title) && (title.equals("Vendors") || title.equals("Vendor Invoices"))){
-            packageName = "com.norrorex.expense";
-            appType = StatusCodes.APP_EXPENSE;
-        }else{
+        // A blank title, or one that no group lists, keeps the previous pair.
+        if (!AppUtils.isValidString(title)){
             return;
+        }
+        for (Bundle group : getTabGroups()) {
+            if (title.equals(group.getString("listTitle")) || title.equals(group.getString("invoiceTitle"))){
+                packageName = group.getString("packageName");
+                appType = group.getInt("appType");
+                return;
+            }
         }
     }
 
